The keepers list forgets where the user was. After the screen is recreated, for example on rotation or when the app comes back after the system reclaimed it, the list jumps back to the top even if the user had scrolled far down a long league. The list should reopen at the same place it was left, including when the screen is recreated again while the reload is still running. A reload that comes back empty should not throw the remembered place away. Returning from a player profile should keep working as it does now.

Today the activity builds its list lazily. `setKeepers` creates the `ViewKeepersAdapter`, a fresh `LinearLayoutManager` and both item decorations only when the first result arrives and `adapter` is still null. Later results go through `setContent` and `notifyDataSetChanged`. Every `onResume` calls `presenter.refresh()`, so the list is always filled by a load that finishes some time after the activity starts.

That order causes the problem. When the activity is recreated, `adapter` is null again, the recycler has no layout manager, and the first result builds a new layout manager that starts at position 0. The RecyclerView probably does save its own state in the view hierarchy, because it has an id. But when that state comes back there is no layout manager to give it to, and the real one arrives only after the network answers. So in practice the scroll position is lost. Nothing in `onCreate` or the rest of the class reads anything about the list from `savedInstanceState`. The bundle is only passed on to `presenter.onCreate`.

My plan is for the activity to keep the layout manager's own saved state itself and apply it once there is content to apply it to. In `onSaveInstanceState` I ask `recyclerView.getLayoutManager()` for `onSaveInstanceState()` and put the resulting Parcelable into the bundle under a new key. In `onCreate` I read that Parcelable back into a field, `pendingListState`. In `setKeepers`, after the content is in place in either branch, I call `onRestoreInstanceState` on the layout manager and clear the field. `LinearLayoutManager.onRestoreInstanceState` keeps the state as pending and requests a layout, so calling it right after `setAdapter` or `setContent` works.

I considered storing only the first visible position as an int and calling `scrollToPosition` on it. The layout manager's own state is better. It also keeps the pixel offset of the anchor row, so a half-scrolled row comes back exactly as it was, and it leaves the format to the library. I also considered creating the layout manager in `onCreate` so the view's own restore has something to land on. That would change the first-result setup block, which deliberately builds everything together. It would also still not help: at restore time the adapter has no items, and the saved anchor would be lost on the first empty layout.

Three edge cases shape the details. The first is the screen being recreated again while the reload is still running. The adapter may not exist yet, or may hold an empty list, and the layout manager's current state then says "top", which is not what the user last saw. So `onSaveInstanceState` saves `pendingListState` whenever it is still set, and falls back to the live layout manager state only when nothing is pending. The second is an empty result. The field is cleared only when `keepers` is not empty, so a reload that comes back empty keeps the remembered place. A later non-empty result, for example after the user taps retry on the error snackbar, still restores it. The third is no layout manager at all. Before the first result, `getLayoutManager()` returns null, and then nothing is saved unless something is already pending.

I guard the restore with `pendingListState != null && !keepers.isEmpty()`. Once `keepers` is non-empty, the adapter branch just above has run, so a layout manager is always set when the restore runs. The method does not suppress "ConstantConditions"; only `onCreate` does, so the unchecked `getLayoutManager()` call does not fit an existing suppression.

The normal resume path keeps its current behaviour. When the user comes back from `PlayerProfileActivity` without the activity being recreated, `onCreate` does not run, `pendingListState` stays null, and the existing `notifyDataSetChanged` path keeps the position it always kept. The comment in `onResume` about showing fresh keepers stays true.

The new key goes into the same bundle that `presenter.onCreate` receives. The presenter probably uses its own keys, so I use a distinct name, `STATE_LIST_POSITION`, rather than something generic, to avoid a clash. I keep it private, next to the other constants, and leave `ARGS_LEAGUE`, `getLaunchIntent` and the injection untouched. The launch from the league home screen passes the same extras and gets the same screen. The only new import is `android.os.Parcelable`.

Take a league with thirty keeper rows where the user has scrolled so that row 20 sits near the top, then rotates. Today the new activity's first `setKeepers` call builds a new `LinearLayoutManager`, and the list shows row 0. With the change, the layout manager's saved state for row 20 and its offset is read in `onCreate` and applied after that first non-empty `setKeepers`, so row 20 is back in place with the same offset.

Now say the same user rotates twice in quick succession. The second rotation happens while `onWaiting(true)` is still showing the progress view and no adapter exists. Today the list again opens at row 0. With the change, `onSaveInstanceState` sees that `pendingListState` is still set and saves it again, so the third instance still restores row 20. If that instance's first result is empty, the empty view shows as it does today, the pending state survives, and the next non-empty refresh lands on row 20.

A test with Robolectric or an instrumentation run should pin down a few things. Restoring from a bundle whose state points at a position past zero scrolls there after a non-empty `setKeepers`. An empty `setKeepers` followed by a non-empty one still restores. Saving before any result has arrived carries the pending state forward unchanged. A second non-empty `setKeepers` after a restore does not jump back to the saved position, because the field is cleared.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -44,6 +45,9 @@
   public static final String ARGS_LEAGUE = "ARG_LEAGUE";
   private static final String ARGS_PERIOD = "ARG_PERIOD";
   private static final String ARGS_ROSTERS = "ARG_ROSTERS";
+  // Saved-state key for the list's scroll position. It shares the bundle handed to the presenter,
+  // so it must not collide with the presenter's own keys.
+  private static final String STATE_LIST_POSITION = "STATE_LIST_POSITION";
 
   @Inject ViewKeepersPresenter presenter;
 
@@ -55,6 +59,9 @@
   @Bind(R.id.error_indicator) View errorView;
 
   private ViewKeepersAdapter adapter;
+  // Scroll state carried over from a previous instance. It is applied once a non-empty result has
+  // been shown, and stays set until then so an empty or failed reload does not lose it.
+  private Parcelable pendingListState;
 
   @SuppressWarnings({"unchecked", "ConstantConditions"})
   @Override protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +80,11 @@
     toolbar.setNavigationOnClickListener(v -> onBackPressed());
     title.setText(getString(R.string.view_keepers_title, league.week));
     Omniture.sendTrackState(new OmnitureOntologyBuilder(getOmniture(), "league keepers").setSportName("football").build());
+    // The list is only filled after the first load, so the saved position is kept here until
+    // setKeepers has content to restore it onto.
+    if (savedInstanceState != null) {
+      pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+    }
     presenter.onCreate(savedInstanceState);
   }
 
@@ -81,6 +93,22 @@
     // Reloads on every resume, including the first one after onCreate, so returning to the screen
     // shows fresh keepers.
     presenter.refresh();
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // A position that has not been restored yet is still the one the user last saw, so it wins
+    // over the live layout manager, which may still be sitting at the top while loading.
+    Parcelable listState = pendingListState;
+    if (listState == null) {
+      RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+      if (layoutManager != null) {
+        listState = layoutManager.onSaveInstanceState();
+      }
+    }
+    if (listState != null) {
+      outState.putParcelable(STATE_LIST_POSITION, listState);
+    }
   }
 
   @Override public void onNetworkError() {
@@ -130,6 +158,12 @@
       adapter.setContent(keepers);
       adapter.notifyDataSetChanged();
     }
+    // Restores the position from a previous instance on the first non-empty result only. Later
+    // refreshes keep whatever position the user has scrolled to since.
+    if (pendingListState != null && !keepers.isEmpty()) {
+      recyclerView.getLayoutManager().onRestoreInstanceState(pendingListState);
+      pendingListState = null;
+    }
   }
 
   @Override public void onShouldOpenPlayerProfile(long playerId, long contestId) {
